In UserActionInfo, everything to do with the two growing lists, userInteractions and userEvents, is scattered. The fields are declared in one place and given their starting lists in a constructor that does nothing else. The methods that read or replace the lists sit among unrelated getters and setters. To learn how either list behaves, a reader has to jump around the class.

Please simplify this so that a list's starting value is obvious where the list is declared, and its accessors sit together. Behaviour must not change: same public methods, same no-argument construction, and lists that are empty and usable from the start.

The class is a plain mutable record, and most of it needs no thought. The two lists are the exception, because they are the only members that must hold something before any setter is called. At present userInteractions and userEvents are declared with no value, and a no-argument constructor assigns each a new ArrayList. That constructor has no other job. Its two assignments do the same thing in two styles, one with this and one without, and one of them has a stray double space.

The other half of the awkwardness is position. The two list getters sit between getState and setSize, and setUserInteractions sits between setArguments and setSeed. Meanwhile setUserEvents comes after setFinishTime, away from its counterpart. Both setters carry the same warning about null, so the two methods clearly belong together, yet a reader meets them separately with scalar setters in between.

I will give each field its ArrayList at the declaration and let the constructor go. Java then supplies a default constructor with the same access as the class, which is public, so new UserActionInfo() keeps compiling and reflective lookup of a public no-argument constructor keeps working. Field initialisers run during construction of every instance, so each object still gets its own two lists. The order in which the two lists are created flips, but creating an empty ArrayList has no side effect that anyone could notice.

I considered keeping the constructor and only tidying its two lines. That fixes the style but still makes the reader look in two places for one fact. Making the fields final is tempting once they are initialised inline, but setUserInteractions and setUserEvents assign to them, so it would not compile without changing what those setters do. A short comment on the fields will say why they are not final. Creating the lists lazily on first use would add logic, which is the opposite of the aim, and would let a getter return null on a fresh record.

For the accessors, I will move getUserInteractions, setUserInteractions and getUserEvents to just after setFinishTime, directly ahead of setUserEvents. That gives a get and set pair for each list, one after the other, and leaves setUserEvents where it is. The method bodies and the null warning stay word for word the same. Method order has no meaning to callers, so this half is purely about reading.

Two inputs show that nothing shifts. For a fresh record, getUserInteractions().size() is 0 today because the constructor assigned an empty list, and it is 0 afterwards because the declaration did. For a record on which setUserEvents(null) is called, getUserEvents() returns null today and returns null afterwards, since the setter still overwrites the field and the initialiser does not run again. The same holds for a caller's own list: the setter stores that very reference and the getter hands it back.

Callers depend on the ready-made lists. The tracker builds a record with new UserActionInfo() and adds events and interactions to it without ever supplying a list, and an interaction pane sizes a loop from getUserEvents().size(). Both keep working because signatures and starting values are the same. The one piece of text that would become false is the header comment, which credits the constructor with creating the lists. I will reword it to say that the lists start out empty, and keep the remark that the setters replace them outright.

A test is cheap here and should pin the contract, not the mechanism. It should check that a fresh record returns two non-null, empty lists, that two fresh records do not share a list, and that each setter replaces the list its getter returns, null included. If some code copies these records by reflection, as the Copyable interface hints, it probably relies only on the public no-argument constructor and the fields, and neither the field names nor their types change.

@@ -1,8 +1,8 @@
 /*
  * A mutable record of one user session. It holds a state code, start and finish times, a view
- * size, a seed, arguments, and two growing lists: touch events and interaction records. The
- * constructor creates both lists so the add methods work at once, while the list setters replace
- * them outright.
+ * size, a seed, arguments, and two growing lists: touch events and interaction records. Both
+ * lists start out empty so the add methods work at once, while the list setters replace them
+ * outright.
  */
 package com.obmebex.ai.chinese.gdx.data.info;
 
@@ -34,13 +34,11 @@
 
     private Long seed;
     private String[] arguments;
-    private List<UserInteractionInfo> userInteractions;
-    private List<UserEventInfo> userEvents;
-
-    public UserActionInfo() {
-        userEvents  = new ArrayList<UserEventInfo>();
-        this.userInteractions = new ArrayList<UserInteractionInfo>();
-    }
+    /**
+     * Both lists start out empty. They are not final, because their setters replace them.
+     */
+    private List<UserInteractionInfo> userInteractions = new ArrayList<UserInteractionInfo>();
+    private List<UserEventInfo> userEvents = new ArrayList<UserEventInfo>();
 
     public void setContentPaneName(String contentPaneName) {
         this.contentPaneName = contentPaneName;
@@ -78,14 +76,6 @@
         return state;
     }
 
-    public List<UserEventInfo> getUserEvents() {
-        return userEvents;
-    }
-
-    public List<UserInteractionInfo> getUserInteractions() {
-        return userInteractions;
-    }
-
     public void setSize(Vector2 size) {
         this.size = size;
     }
@@ -106,13 +96,6 @@
         this.arguments = arguments;
     }
 
-    /**
-     * Replaces the list that addUserInteraction appends to. Passing null makes later adds throw.
-     */
-    public void setUserInteractions(List<UserInteractionInfo> userInteractions) {
-        this.userInteractions = userInteractions;
-    }
-
     public void setSeed(long seed) {
         this.seed = seed;
     }
@@ -123,6 +106,21 @@
 
     public void setFinishTime(Long finishTime) {
         this.finishTime = finishTime;
+    }
+
+    public List<UserInteractionInfo> getUserInteractions() {
+        return userInteractions;
+    }
+
+    /**
+     * Replaces the list that addUserInteraction appends to. Passing null makes later adds throw.
+     */
+    public void setUserInteractions(List<UserInteractionInfo> userInteractions) {
+        this.userInteractions = userInteractions;
+    }
+
+    public List<UserEventInfo> getUserEvents() {
+        return userEvents;
     }
 
     /**
